The mosaic style row can only be reset to its first entry; callers cannot read which style is marked or put the marker back on a given style. Restoring a previously chosen style, for example when the editor reopens, needs both.

Today the adapter keeps the selection as a boolean on each `MosaicItem`. Only three things change it: `populateItems`, the tap handler and `selectFirst`, which clears every flag and then sets index 0. The editor activity builds the adapter, calls `populateItems`, then `selectFirst`, and learns of changes only through the listener. So the marker can only be moved to the first entry. Outside code also has no way to ask which style is marked except by walking `items` itself and repeating the flag logic.

I will add two public methods. `getSelectedStyle` returns the style of the marked entry, or null when nothing is marked. That happens before `populateItems` runs, or on an empty list, where `selectFirst` marks nothing. `selectStyle` moves the marker to the first entry holding the given style and redraws with `notifyDataSetChanged`, the same way `selectFirst` does. I match on the style rather than taking a position. A caller that saved a style should not need to know the order `populateItems` uses. Like `selectFirst`, the new method does not report to the listener. The caller already knows the style it asked for, and firing the listener would also make `selectFirst` and `selectStyle` behave differently for no reason.

An edge case: a style that is not in the list, including null. I search first and only then clear flags. When no entry matches, the method returns false and leaves the current selection and the view alone, so a bad argument cannot leave the row with nothing marked. The comparison is `==`, which is enough because the styles are enum constants referenced as `MosaicUtil.MosaicStyle.NORMAL` and so on. Existing callers and the tap path are untouched. A test should check that `getSelectedStyle` follows taps, `selectFirst` and `selectStyle`, and that a failed `selectStyle` changes nothing.

For example, right after `populateItems`, `getSelectedStyle` gives NORMAL. `selectStyle(NORMAL3)` returns true and marks position 4 only, and `getSelectedStyle` then gives NORMAL3. Before this change, the only way to move the marker there without a tap was to edit the item flags directly. `selectStyle(null)` returns false, and NORMAL3 stays marked.

@@ -61,6 +61,18 @@
         return items.size();
     }
 
+    /**
+     * Returns the style of the marked entry, or null when nothing is marked.
+     */
+    public MosaicUtil.MosaicStyle getSelectedStyle() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return items.get(i).style;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(MosaicViewHolder holder, int position) {
         // The unselected color is applied first because a recycled holder still carries the border
@@ -115,6 +127,29 @@
     }
 
 
+    /**
+     * Marks the first entry with the given style and clears the rest, without reporting to the
+     * listener. Returns false and leaves every flag as it was when no entry has that style.
+     */
+    public boolean selectStyle(MosaicUtil.MosaicStyle style) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).style == style) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == index;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+
     public static class MosaicViewHolder extends RecyclerView.ViewHolder {
 
         public CircleColorView icon;
